Sending feedback with photos is all-or-nothing on the uploads. A photo is tried once, and the first failed upload ends the whole submission with the network error toast. On a flaky mobile connection, one dropped photo throws away a form the user has already filled in. I'd like the presenter to be able to try a failed photo upload again a few times, with a growing pause between tries, before giving up. This should apply only to failures on the client side. An error reported by the storage service should still fail straight away. Without it being turned on, behaviour should stay as it is now.

Today `submitFeedback` turns the photo paths into a stream with `Observable.fromIterable(photos)` and runs `concatMap(this::upload)`. `upload` wraps one `OssUploader.upload` call in `Observable.create`. On success it emits the URL and completes. On failure it calls `emitter.tryOnError` with the `ClientException` if there is one, or else the `ServiceException`. Nothing sits between that error and the rest of the chain. So the error runs through `toList`, skips the `flatMapObservable` that posts the form, and reaches the `ResponseObserver`. By the javadoc, that shows the network error toast.

The cause of the all-or-nothing behaviour is simply that each photo gets exactly one attempt. A timeout on the third of four photos loses the two URLs already uploaded and never posts the form. The user has to press submit again, and all photos are uploaded again from the start.

The useful property is that `upload` is built with `Observable.create`. Each new subscription runs the lambda again, and so calls `ossUploader.upload(path, ...)` again with a fresh emitter. Resubscribing is a real second upload of the same file, not a replay of the old error. That makes RxJava's retry operators a natural fit, placed on each photo's observable before it goes into `concatMap`. There it repeats only the failed photo, and `concatMap` still waits for that photo to complete before it starts the next one. The URL order therefore still follows the order of `photos`.

There are two other places a retry could go, and neither works. Putting `retry` on the whole chain after `toList` would upload every photo again, and on a post failure it would post the form again. Handling it inside the `UploadCallback` by calling `ossUploader.upload` again from `onFailure` would nest callbacks. It would also escape lifecycle disposal, because a pending retry could not be cancelled when `bindLifecycle` disposes the chain. With `retryWhen` and an `Observable.timer` for the pause, a disposed submission also drops any pending retry.

Which errors to retry follows from what `onFailure` already separates. A `ClientException` covers failures on the device's side, such as no connection or a timeout, and another try can help. A `ServiceException` is the storage service answering with an error, and the same request would most likely get the same answer. So a small `isRetriable` check accepts only `ClientException`. Because `onFailure` passes the client exception on first when both are present, a mixed failure counts as a client one. I'll note that in the existing comment there.

For the option itself, I want existing callers to keep exactly what they get. The activity creates the presenter through the Dagger component with just `ServiceApi` and `OssUploader`, and it calls `submitFeedback` with its current six arguments. Changing the constructor or that signature would ripple into the component. Instead I add `setUploadRetries(int retries, long delayMillis)` with both values starting at 0. With 0 retries, the new `uploadWithRetries` returns plain `upload(path)`, so the default chain is the same as today. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

`submitFeedback` copies both fields into locals before it builds the chain. A submission therefore keeps the settings it started with, even if the setter is called while uploads are running. The javadoc says the setting applies to submissions started after the call.

Inside `retryWhen`, the handler gets the stream of errors. It keeps a small attempt counter and maps each error either to `Observable.<Long>error(error)` or to a timer. The explicit type argument is needed so that both branches of the `flatMap` lambda return the same type. RxJava calls the handler once per subscription of the `retryWhen` observable. Since `concatMap` subscribes once per path, each photo gets its own counter, and one photo's failures do not use up another's retries. When the handler returns the original error, `retryWhen` passes that same throwable downstream. The observer therefore sees the same exception it sees today, and the toast does not change.

For the delay I use a linear backoff: retry n waits n times `delayMillis`. That gives a flaky connection more time on each later try without adding another setting. The timer runs on `Schedulers.io()`, which is already imported, rather than the default computation scheduler. The resubscription that starts the next upload then happens on an io thread, like the first attempt most likely does under `RxSchedulers.applySchedulers()`. `java.util.concurrent.TimeUnit` needs a new import.

Here is an example with `setUploadRetries(2, 1000)` and a photo whose upload fails with a `ClientException` every time. Now, the first failure ends the submission. With the option, the first failure waits 1000 ms and tries again. The second failure waits 2000 ms and tries again. The third failure returns the error, so the photo gets three attempts in all and the toast appears after about three seconds of waiting. If the second attempt succeeds instead, its URL is emitted, `concatMap` moves on to the next photo, and the form is posted with every URL in order.

A second example uses the same settings but the first attempt fails with only a `ServiceException`. `isRetriable` is false, so the error goes downstream right away, as it does today. The same happens with the default settings for any error. There are some edge cases. An empty `photos` list never reaches the upload code, so the form is posted with an empty images list as before. A delay of 0 still goes through `Observable.timer` with zero delay, which retries at once on an io thread. Disposal during a pause cancels the timer, so no upload starts for a closed activity.

A callback that arrives after disposal is still ignored by the emitter, and `tryOnError` still does nothing once the stream has ended, so the existing comment in `onFailure` stays true. I also update the class header and the `submitFeedback` javadoc. The `submitFeedback` javadoc says that a failed upload ends the submission, and now that happens only once the retries are used up.

A test should pin down several things. With default settings, one client failure fails the submission and `upload` is called once. With two retries and repeated client failures, `upload` is called three times and the original exception reaches the observer. A service failure is never retried. A success on a retry leaves the URL list in photo order. Each photo's counter is independent, so with two photos that each fail once, both still succeed. Using a test scheduler for the timers would make the waits checkable without real delays, but the timer scheduler is fixed to io here. A test would probably need RxJava's scheduler hooks to replace it.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback for FeedBackActivity and reads the newest local weighing report.
  * submitFeedback builds one Rx chain: upload wraps each OssUploader callback in a single-value
- * Observable, concatMap runs the uploads one after another, toList gathers the URLs, and only then
+ * Observable (optionally tried again on client errors, see setUploadRetries), concatMap runs the
+ * uploads one after another, toList gathers the URLs, and only then
  * is the body completed and posted through ServiceApi. The observer drives the activity's loading,
  * hide and success calls.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,11 +37,29 @@
 public class FeedbackPresenter extends ActivityPresenter<FeedBackActivity> {
     public final ServiceApi serviceApi;
     public final OssUploader ossUploader;
+    /** Extra tries for a photo upload that fails on the client side; 0 keeps a single attempt. */
+    private int uploadRetries = 0;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private long uploadRetryDelayMillis = 0;
 
     @Inject
     public FeedbackPresenter(ServiceApi serviceApi, OssUploader ossUploader) {
         this.serviceApi = serviceApi;
         this.ossUploader = ossUploader;
+    }
+
+    /**
+     * Lets a photo upload that fails with a client error (no connection, timeout) be tried again
+     * up to retries more times before the submission fails. The n-th retry starts
+     * n * delayMillis after the failure. Errors reported by the OSS service are never retried.
+     * Applies to submissions started after the call.
+     */
+    public void setUploadRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.uploadRetries = retries;
+        this.uploadRetryDelayMillis = delayMillis;
     }
 
     /** The newest weighing report stored on this device, or null. */
@@ -58,16 +78,20 @@
     }
 
     /**
-     * Uploads photos (local paths) in order, then posts the form. A failed upload ends the
-     * submission with the network error toast; success calls activity.onSubmitSuccess.
+     * Uploads photos (local paths) in order, then posts the form. A failed upload, once any retries
+     * set by setUploadRetries are used up, ends the submission with the network error toast;
+     * success calls activity.onSubmitSuccess.
      */
     public void submitFeedback(String loginName, String deviceType, String content, String email,
                                List<String> photos, ArrayList<Integer> types) {
         FeedbackBody body = new FeedbackBody(loginName, deviceType, content, email, types);
+        // Read once, so a submission keeps the retry settings it started with.
+        int retries = uploadRetries;
+        long retryDelayMillis = uploadRetryDelayMillis;
         // With no photos, toList emits an empty list, and the form is still posted, with an empty
         // images list.
         Observable.fromIterable(photos)
-                .concatMap(this::upload)
+                .concatMap(path -> uploadWithRetries(path, retries, retryDelayMillis))
                 .toList()
                 .flatMapObservable(urls -> {
                     // Runs once, after every upload has succeeded; the URLs follow the order of
@@ -97,6 +121,31 @@
                 });
     }
 
+    /** upload, tried again after client errors up to retries more times with a growing pause. */
+    private Observable<String> uploadWithRetries(String path, int retries, long delayMillis) {
+        if (retries == 0) {
+            return upload(path);
+        }
+        // Each resubscription runs upload's Observable.create again, i.e. a fresh upload of the
+        // same path; the original error reaches the observer once the retries are used up.
+        return upload(path).retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so every photo has its own count.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!isRetriable(error) || attempts[0] >= retries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /** Only client-side failures are worth another try; a service error would come back the same. */
+    private static boolean isRetriable(Throwable error) {
+        return error instanceof ClientException;
+    }
+
     /** One photo's public URL once it is uploaded. */
     private Observable<String> upload(String path) {
         // Completing after one URL is what lets concatMap move on to the next path; progress
@@ -111,8 +160,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // The client error is passed on when present, else the service error; tryOnError
-                // does nothing once the stream has ended.
+                // The client error is passed on when present, else the service error, which also
+                // decides whether isRetriable allows another try; tryOnError does nothing once
+                // the stream has ended.
                 emitter.tryOnError(clientException != null ? clientException : serviceException);
             }
 
